The language switch only shows German when the name is exactly "Deutsch". Any other spelling gives English text without a word. That covers "deutsch", "German", " Deutsch " with stray spaces, or a locale code such as "de" or "de-AT". Settings, intents or system locales that use those forms should also give the German interface. Every other name should still fall back to English.

Today showWarning picks the branch with language.equals("Deutsch"). The test is exact and case-sensitive, and the comment on the else branch says so outright: "deutsch", "German" and an empty string all give English text. A value that comes from a locale, from user input or from a list with different capitalisation therefore lands in English. This happens silently, because nothing reports that the name was not recognised. The page titles, the translated action names and the notification names after the branch depend on that one decision.

I want to widen what counts as German without touching what the branches write. My plan is a small package-private static helper, isGermanLanguage, placed next to formatHtmlLabel. It trims the name and then accepts "Deutsch", "German" or "de" in any letter case, plus tags that start with "de-" or "de_", such as "de-AT" or "de_CH". The region check uses regionMatches with ignoreCase, so no Locale import is needed. I prefer a helper over chaining conditions inside the if. The rule then gets a single home that other code in this hierarchy can call, and showWarning stays readable. I considered adding another language instead, but that would mean a full third copy of every labelsN slot and text field, which is far more than this gap needs.

I leave this.language as the caller passed it, and the comment above that assignment is reworded to say so. I do not normalise it to "Deutsch", because that field probably feeds saved settings, and I do not want to change what gets stored. Other code that compares the field with "Deutsch" probably still uses the exact name, and that should be checked separately. A null argument still throws NullPointerException, now at trim inside the helper rather than at equals, and still after the profile lists have been reset and the field has been set. The file header and the else-branch comment both claim an exact match, so I correct them as well.

Here are some examples. With "deutsch", the current code writes "Distance" into labelsN[1] and "Data-1" into pageTitles[0]. With the helper it writes "Distanz" and "Daten-1", and bikeProfileList becomes "Rennrad@MTB@Spinning@null". With " de-AT " the result also switches to German. With "Deutsch" the output is unchanged. With "Deutschland", "French", "d" or "" the result stays English: none equals an accepted name, and none starts with "de-" or "de_".

A test should pin down the accepted forms: mixed case, surrounding spaces, "de", "de-AT" and "de_CH". It should also pin down names that must stay English, among them "Deutschland", "dex", "d" and the empty string. Finally, it should check that a null name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Sets the interface text in German when the given name is exactly "Deutsch" and in English
- * otherwise. showWarning first resets three '@'-separated profile lists and stores the language
+ * Sets the interface text in German when the given name is "Deutsch", "German" or a "de" code
+ * (letter case and surrounding spaces ignored) and in English otherwise. showWarning first
+ * resets three '@'-separated profile lists and stores the language
  * name. It then writes the data-field labels in labelsN and this class's text fields. From those
  * fields it derives page titles, action names and notification names, and it calls initViews last.
  * The text fields are package-private instance state shared with code that reaches them through
@@ -184,14 +185,15 @@
 		bikeProfileList = "Road@MTB@null";
 		homeProfileList = "Home@null";
 		runProfileList = "Training@Marathon@null";
-		// Stored before the branch, so the field keeps the requested name even when English is
-		// chosen for it. A null argument is stored here and then throws NullPointerException at
-		// the equals test, after the three profile lists have already been reset.
+		// Stored before the branch, so the field keeps the requested name as given, even when
+		// English is chosen for it or German is chosen through another spelling such as "de".
+		// A null argument is stored here and then throws NullPointerException at the language
+		// test, after the three profile lists have already been reset.
 		this.language = language;
 		
 		// Both branches must assign the same set of labelsN indices (0 to 74) and text fields.
 		// A slot set only in one branch would keep the other language's text after a switch.
-		if (language.equals("Deutsch")) {
+		if (isGermanLanguage(language)) {
 			// labelsN must have at least 75 slots; an index past its end throws
 			// ArrayIndexOutOfBoundsException part-way through, with the slots written before it
 			// already holding the new text.
@@ -292,8 +294,8 @@
 			// four-entry list is in place when the trackLabels1 check below reads bikeProfileList.
 			bikeProfileList = "Rennrad@MTB@Spinning@null";
 		} else { // Show english info as default
-			// Any name other than exactly "Deutsch" lands here because equals is case-sensitive,
-			// so "deutsch", "German" and an empty string all give English text.
+			// Any name that isGermanLanguage does not accept lands here, so "Deutschland",
+			// "French", "d" and an empty string all give English text.
 			labelsN[0] = "None";
 			labelsN[1] = "Distance"; labelsN[2] = "Total Time";
 			labelsN[3] = "Breaks";
@@ -479,4 +481,16 @@
 		// result be stored in the String slots of labelsN.
 		return Html.fromHtml(label, 0).toString();
 	}
+	
+	/**
+	 * Tells whether a language name selects the German text. Surrounding spaces are ignored and
+	 * letter case does not matter; "Deutsch", "German", "de" and tags such as "de-AT" or "de_CH"
+	 * are accepted. A null name throws NullPointerException.
+	 */
+	static boolean isGermanLanguage (String language) {
+		String name = language.trim();
+		if (name.equalsIgnoreCase("Deutsch") || name.equalsIgnoreCase("German") || name.equalsIgnoreCase("de")) return true;
+		// A region suffix after "de" is accepted with either separator.
+		return name.regionMatches(true, 0, "de-", 0, 3) || name.regionMatches(true, 0, "de_", 0, 3);
+	}
 }
